UnionTargetItemInfo exists to accept facts from several selections, and its declarations and parents accumulate, but its context filters do not. Assigning a context filter set throws away whatever was there before, so facts belonging to an earlier selection's context are dropped. Successive assignments should widen the union: a fact should pass when any one recorded filter set accepts it as a whole, without mixing filters from different sets. Filters already put into the default set should survive a later assignment too. Callers should still get the latest set back, and be able to read all recorded sets.

This class is an OR selector: the more selections are fed into it, the more facts it should let through. The constructor prepares hash sets for parents and declarations, and setElementDecl adds to its set. Context filters are the odd one out. setContextFilter simply overwrites namedFilterSet, so whatever the union held in that field a moment ago is gone, and the last assignment alone decides which contexts pass.

The comment in the constructor already admits a related limit: the OR-merging behaviour lasts only until setContextFilter replaces the default set. So there are two ways to lose a selection. One is assigning a second set after a first. The other is putting filters into the default set and then assigning one. Neither raises an error; the facts of the lost selection just stop matching, which is the kind of silent omission this class is meant to prevent.

Take two selections. Set A holds a period filter for P1 and an entity filter for E1; set B holds a period filter for P2 and an entity filter for E2. After setContextFilter(A) and setContextFilter(B), the field holds only B. A fact in P1 for E1 reaches acceptFilters, which iterates only B's filters, and it is rejected although A describes it exactly. With the new behaviour B is tried first and fails, then A is tried and accepts, so the fact passes.

Now a fact in P1 for E2, which neither selection asks for. It is rejected today, and I want it to stay rejected. That rules out the most obvious approach, which is to pour every incoming filter into the default set and let its per-category merging do the work. Merging by category would give period P1 or P2 and entity E1 or E2, and the stray combination would slip through. Treating each assigned set as one indivisible alternative avoids that.

Pouring filters across has a second difficulty. put needs a category name, while getNamedFilters only yields the filters themselves. I would have to assume that a filter's getName is always the category it is stored under. That is probably so for period, given how the loop treats that name, but I do not want the correctness of the union to rest on it. Keeping whole sets needs no such assumption.

So I keep namedFilterSet in its present role, the set that getContextFilter returns, and add a list of the sets recorded before it. acceptFilters for a fact first tests the current set, then walks the earlier ones and stops at the first that accepts. The existing loop becomes an overload that takes the set to examine, and its handling of period filters and the beginning match is left alone. Within one set every filter must still accept.

Testing the current set first is deliberate. A union that has only ever had one set behaves as it does now, because the list is empty and the answer is that of the single set. If somebody assigns null and then matches, the iteration over the current set still fails in the same way as today, instead of being hidden by an earlier set that happens to accept. When a null is followed by a real set, the null must not be kept, since today that sequence works.

The default set needs care. It exists from construction, and when nothing has been put into it, its loop finds no filter to reject a fact. If I recorded it blindly on the first assignment, every union would carry an alternative that lets any context through, and filtering would effectively be switched off. So an untouched default set is dropped when it is superseded, while a default set that already has filters is kept. With F1 put under period and then B assigned, today only B counts; afterwards either F1 or B is enough.

An empty set that a caller assigns explicitly is a different matter. It says that this selection has no context limit, and a union containing an unlimited selection is unlimited. If I dropped it as well, the outcome would depend on order: empty after B would accept everything, empty before B would accept only what B does. A small flag, contextFilterAssigned, tells the two cases apart, so an assigned empty set counts wherever it comes in the sequence.

Repeated assignment of the same object also has to be harmless. Assigning the set already in use returns early, which also covers a caller that fetches the default set, fills it and hands it back. Assigning A, B and then A again moves A to the current position and leaves B as the only earlier set. I compare by identity, because the sets are mutable, and two sets with equal contents now may differ after the next put. The price is that two distinct but equal sets are both kept, which costs an extra test and changes no answer.

getContextFilter keeps returning the latest set, so code that assigns a set and goes on putting filters through the getter reaches the same object as now. Those puts still follow the rules of that object, so in an ordinary set they probably replace the filter of a category; I am not changing that. The consequence is that the getter no longer describes everything the union accepts. For that reason I add getContextFilterSets, which returns a copied list, in the spirit of getElementDeclSet next to it, ordered from oldest to latest.

The beginning flag stays as it is. setBeginning sets beginingContained to true whatever its argument, and the flag applies to the whole union, so it will widen period filters in earlier sets too. Tying it to one set would need a rule about whether callers set the flag before or after the filters, and nothing here settles that. Ignoring the argument looks questionable as well, but it is a separate question with its own effect on results, and I would rather not blend the two.

For existing users, I know that two report creators extend this class with a MyUnionTargetItemInfo that overrides setElementDecl and matchesFact and delegates to super. Those signatures do not move, and super.matchesFact picks up the wider filter test by itself. What still has to be checked is whether any caller assigns a second filter set on one union in order to replace the first. Such a caller would now accept more facts, and should use a fresh union for a fresh selection.

Tests should pin down the A and B example in both assignment orders, including the rejected P1 with E2 mixture. They should also cover a single assignment leaving results unchanged, an untouched default set not opening the union, a filled default set surviving an assignment, and an explicitly assigned empty set accepting every context before or after another set. Finally, assigning A, B, A should list B then A, and changing the returned list should not affect matching.

@@ -1,10 +1,12 @@
 /*
- * Merges several selections so that a fact passes when its declaration, its parent and each filter
- * category match any of the recorded values. Each setElementDecl and setParent call adds to a set
- * rather than replacing, and filters put into the default filter set are merged per category into
- * an OR filter. matchesFact checks set membership only for sets that are not empty, then requires
- * every category's filter to accept the fact. The single-value getters return an arbitrary member,
- * since the sets are hash sets.
+ * Merges several selections so that a fact passes when its declaration and its parent each match
+ * any of the recorded values and at least one recorded context filter set accepts it. Each
+ * setElementDecl, setParent and setContextFilter call adds an alternative rather than replacing the
+ * earlier ones, and filters put into the default filter set are merged per category into an OR
+ * filter. matchesFact checks set membership only for sets that are not empty, then requires one
+ * filter set whose every filter accepts the fact. getElementDecl and getParent return an arbitrary
+ * member, since those sets are hash sets; getContextFilter returns the set assigned last, or the
+ * default set when none has been assigned.
  */
 package com.belnonex.xml.xbrl.tool.dimension;
 
@@ -28,15 +30,28 @@
 public class UnionTargetItemInfo implements TargetItemInfo {
   private Set parentElements;
   private Set elementDecls;
+  // The set returned by getContextFilter: the default set at first, then the one assigned last.
   private NamedFilterSet namedFilterSet;
+  // The NamedFilterSets recorded before namedFilterSet, oldest first. Each one is a complete
+  // alternative: its filters are never combined with those of another set.
+  private List earlierFilterSets;
+  // Tells an empty set assigned by a caller (no context limit) from the untouched default set
+  // (nothing recorded yet).
+  private boolean contextFilterAssigned = false;
   private boolean beginingContained = false;
   private String preferredLabel;
   public UnionTargetItemInfo() {
     parentElements = new HashSet(2);
     elementDecls = new HashSet();
-    // The OR-merging behaviour lasts only until setContextFilter replaces this set.
+    earlierFilterSets = new ArrayList();
+    // Only this default set merges repeated puts per category. Sets given to setContextFilter keep
+    // their own put behaviour and are recorded as further alternatives.
     namedFilterSet = new OrNamedFilterSet();
   }
+  /**
+   * Returns the filter set assigned last, or the default set when none has been assigned. Filters
+   * put into it take part in matching. Use getContextFilterSets to see every alternative.
+   */
   public NamedFilterSet getContextFilter() {
     return namedFilterSet;
   }
@@ -77,9 +92,27 @@
     return true;
   }
 
+  /**
+   * Accepts if any recorded filter set accepts the fact as a whole.
+   */
   private boolean acceptFilters( final Item fact ) {
+    if( acceptFilters( namedFilterSet, fact ) ){
+      return true;
+    }
+    for ( final Iterator it = earlierFilterSets.iterator(); it.hasNext(); ){
+      if( acceptFilters( ( NamedFilterSet )it.next(), fact ) ){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accepts if every filter of the given set accepts the fact; a set without filters accepts any.
+   */
+  private boolean acceptFilters( final NamedFilterSet filterSet, final Item fact ) {
     // "period"フィルタは、beginningが設定されていればbeginningでの一致も許可する
-    for ( final Iterator it = namedFilterSet.getNamedFilters(); it.hasNext(); ){
+    for ( final Iterator it = filterSet.getNamedFilters(); it.hasNext(); ){
       final NamedFilter filter = ( NamedFilter )it.next();
       if( "period".equals( filter.getName() ) ){
         // A filter named "period" also passes a fact that matches under "beginning" when
@@ -100,8 +133,38 @@
   public void setBeginning(final boolean beginning) {
     this.beginingContained = true;
   }
+  /**
+   * Records one more alternative context. A fact passes when this set or any set recorded before
+   * it accepts the fact; filters of different sets are not mixed. An empty set means a selection
+   * without a context limit, so it lets every context pass.
+   */
   public void setContextFilter(final NamedFilterSet namedFilters) {
+    if (namedFilters == namedFilterSet) {
+      // The set is already in use, so there is nothing new to record.
+      return;
+    }
+    // A set that is assigned again moves to the current position instead of being listed twice.
+    // Sets are compared by identity because their contents can still change.
+    for (final Iterator it = earlierFilterSets.iterator(); it.hasNext();) {
+      if (it.next() == namedFilters) {
+        it.remove();
+      }
+    }
+    if (isCurrentFilterSetRecorded()) {
+      earlierFilterSets.add(namedFilterSet);
+    }
     this.namedFilterSet = namedFilters;
+    this.contextFilterAssigned = true;
+  }
+  /**
+   * Tells whether the current set stands for a selection and must outlive the next assignment.
+   */
+  private boolean isCurrentFilterSetRecorded() {
+    if (namedFilterSet == null) {
+      return false;
+    }
+    // Keeping an untouched default set would add an alternative that accepts every context.
+    return contextFilterAssigned || namedFilterSet.getNamedFilters().hasNext();
   }
   public void setElementDecl(final ElementDecl elementDecl) {
     elementDecls.add(elementDecl);
@@ -119,6 +182,16 @@
   }
   public void setPreferredLabel(final String preferredLabel) {
     this.preferredLabel = preferredLabel;
+  }
+  /**
+   * Returns every NamedFilterSet that matchesFact tries, oldest first. The last element is the set
+   * returned by getContextFilter.
+   */
+  public List getContextFilterSets() {
+    // The list is a copy, but its elements are the recorded sets themselves.
+    final List filterSets = new ArrayList(earlierFilterSets);
+    filterSets.add(namedFilterSet);
+    return filterSets;
   }
   public Set getElementDeclSet() {
     // Returns a copy, so callers cannot change the collected declarations through it.
